When a view is moved without a reflective bounds setter, its edges are written one at a time: left, top, right, bottom. If a frame moves the view past its current right or bottom edge, the intermediate bounds invert and the view briefly has a negative width or height. The edges should be written in an order that never inverts the rectangle, both for the animated view and for its followers.

There are two places that write bounds edge by edge. `ViewBounds.applyFrame` and `AnimationFrame.apply` both use a reflective `setBoundsMethod` when one is present. Otherwise they call `setLeft`, `setTop`, `setRight` and `setBottom` in that fixed order. Each of these framework setters works out the new size from the edge it changes and the opposite edge that is still stored, and then reports a size change. So after `setLeft` and before `setRight`, the view's width is the new left subtracted from the old right.

That is harmless while the new left stays at or below the old right. It goes wrong when a frame jumps farther than the view's own width, which a fast animation or a large move can easily do. Take a view at left 0, right 100, moved in one frame to left 300, right 400. Today `setLeft(300)` leaves a width of -200, and the view is told its size went from 100 to -200. Then `setRight(400)` reports a change from -200 back to 100. The same happens vertically when the new top is past the old bottom. A negative size reaching `onSizeChanged` can break views that allocate or lay out from that size, and it sends a needless pair of size changes.

The fix is to choose the order per axis. If the new left is greater than the view's current right, I write the right edge first and then the left. Otherwise I keep left before right. Top and bottom get the same test against the current bottom. In the example, the new code calls `setRight(400)` first, which gives a width of 400. Then `setLeft(300)` gives the final width of 100, so no step has a negative width. For a move to the left, such as left 300, right 400 moving to left 0, right 100, the new left is not past the old right. Left is written first, giving a width of 400, and then right gives 100. I also considered routing every move through a `setBoundsMethod`, but it is optional and may be null, so the plain-setter path still has to be correct on its own.

It helps that both places clamp or interpolate first and only then write, so the final rectangle is unchanged. The only thing a caller could notice is the order of the setter calls. Left and right are now handled before top and bottom, and right sometimes comes before left. The values that end up on the view are the same as before. In `applyFrame` I compute the rounded edges once into locals, because the comparison and both setters need them. The reflective path in both methods stays as it is.

A test should move a view by more than its width and more than its height in one frame, through both `ViewBounds` and an `AnimationFrame` with `useSetBounds` set. It should record every reported size and assert that none is negative, and that the final bounds match the requested rectangle. A second case should move the view a small distance and check that the final bounds come out the same as today.

@@ -131,10 +131,21 @@
                         throw new IllegalStateException(e);
                     }
                 } else {
-                    view.setLeft(left);
-                    view.setTop(top);
-                    view.setRight(right);
-                    view.setBottom(bottom);
+                    // Same ordering as ViewBounds.applyFrame, so the bounds never invert.
+                    if (left > view.getRight()) {
+                        view.setRight(right);
+                        view.setLeft(left);
+                    } else {
+                        view.setLeft(left);
+                        view.setRight(right);
+                    }
+                    if (top > view.getBottom()) {
+                        view.setBottom(bottom);
+                        view.setTop(top);
+                    } else {
+                        view.setTop(top);
+                        view.setBottom(bottom);
+                    }
                 }
             } else {
                 view.setX(left);
@@ -215,10 +226,24 @@
                     throw new IllegalStateException(e);
                 }
             } else {
-                view.setLeft(Math.round(left));
-                view.setTop(Math.round(top));
-                view.setRight(Math.round(right));
-                view.setBottom(Math.round(bottom));
+                // Order the setters so the bounds never invert in between: when the view moves
+                // past its current right or bottom edge, that edge is moved first.
+                final int newLeft = Math.round(left), newTop = Math.round(top);
+                final int newRight = Math.round(right), newBottom = Math.round(bottom);
+                if (newLeft > view.getRight()) {
+                    view.setRight(newRight);
+                    view.setLeft(newLeft);
+                } else {
+                    view.setLeft(newLeft);
+                    view.setRight(newRight);
+                }
+                if (newTop > view.getBottom()) {
+                    view.setBottom(newBottom);
+                    view.setTop(newTop);
+                } else {
+                    view.setTop(newTop);
+                    view.setBottom(newBottom);
+                }
             }
             // The reveal method is invoked with true, the stored center and the latest radius,
             // after the bounds have been written.
